Transfer rows write missing values out literally. A transfer without a reinitiate flag or remark shows "Reinitiate : null" or "Remark : null", and a missing amount shows the currency followed by "null". A row whose status is missing is worse: its reinitiate button keeps whatever visibility and tag the recycled row had before. Callers should be able to choose a placeholder, such as a dash, for fields that are null or blank, while today's output stays the default. A row with no status should always hide the reinitiate button.

Today `bindTransfer` builds every label by string concatenation straight from the getter, for example "Reinitiate : " + getReinitiate(). Java concatenation turns a null reference into the four characters "null", and the comment above that line says as much. A blank string comes through as an empty value after the colon. Neither is friendly on screen. The amount line is the most awkward, because it puts `AppConstants.CURRENCY` in front of the value, so a null amount reads as the currency symbol glued to "null".

The second weakness is in the same block. The button check calls `getStatus().equals("FAILED")`. When status is null this throws a NullPointerException. All nine text views have already been set by that point, so the text is fine. The exception skips both `setVisibility` calls and the `setTag(position)` call, and the catch block only logs. A recycled holder that last showed a failed transfer keeps a visible reinitiate button and the old position tag on a row with no status. The click handler uses getAdapterPosition rather than the tag, so the stale tag matters less. The visible button does matter.

I want an opt-in placeholder. I am not changing the default text, because other code or screenshots may expect the current labels. The adapter gets a `missingValueText` field that starts as null. While it is null, every field renders exactly as it does now. A public setter lets the fragment, or any caller, pick something like "-". The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text straight away. A getter goes with it for symmetry. The constructor signature stays the same, so the existing call from the fragment with `getActivity()` and `AppData.transferList` compiles and behaves as before.

One alternative is to hide a label entirely when its value is missing. That changes row height and layout in ways the item layout may not expect, and a user can no longer see that a field exists but is empty. Another alternative is to filter out incomplete transfers. That would break the rule at the top of the file: the holders index `AppData.transferList` directly, so the adapter's list must match it index for index. A placeholder keeps every row and every label where it is.

For the mechanics, I add two small private helpers next to `createHolder`. `isMissingValue(Object)` is true for null or for a value whose `toString()` is blank after trimming. `displayValue(Object)` returns the placeholder when one is set and the value is missing. Otherwise it returns `String.valueOf(value)`, which yields "null" for null, exactly what concatenation gives today. Taking Object means I do not depend on the getter return types, which I only know from how they are concatenated. `getAmount()` might be a primitive. Boxing it and then calling toString or concatenating it produces the same digits as before.

The amount line needs its own branch. It checks whether a placeholder is set and the amount is missing. If so, the label is "Amount : " plus the placeholder with no currency prefix, since a currency symbol next to a dash means nothing. Otherwise it stays "Amount : " + CURRENCY + amount, as now. Elsewhere I pull the cast into one local `SpTransfer transfer`, so the bind reads `transfer.getX()` instead of repeating `((SpTransfer) items.get(position))` ten times. The order of the setText calls stays the same.

For the status check I flip the comparison to `"FAILED".equals(transfer.getStatus())`. A null status then counts as not failed. The button gets GONE and the tag is set like any other row. The match remains exact and case-sensitive, so "failed" still hides the button as before. This change applies whether or not a placeholder is set, because the stale button is wrong either way. The task states this, since it is the one difference callers see with the default settings.

I also need to fix the comments. The file header and the class Javadoc both describe each field as written under its own label. I extend them to mention the optional placeholder and the hidden button for a missing status. The inline comment about "Reinitiate : null" now only holds without a placeholder, so I reword it. The comment about a null status throwing and leaving the recycled state becomes false, so I replace it. The catch comment about partly bound rows still holds for other exceptions, such as a bad cast or an index out of range, so it stays.

Take a transfer with status "SUCCESS", reinitiate null, remarks "" and amount 250. Under the current lines it shows "Status : SUCCESS", "Reinitiate : null", "Remark : " and "Amount : " + CURRENCY + "250", and the button is hidden. With no placeholder set, the new lines give exactly the same. After `setMissingValueText("-")` the row reads "Reinitiate : -" and "Remark : -", while status and amount are unchanged.

Now take a transfer with a null status, bound into a holder that last showed a FAILED row. Today the text reads "Status : null", the NullPointerException is logged under TAG, and the button stays visible with the old tag. With the new lines and no placeholder, the text is still "Status : null", nothing is thrown, the button is GONE and the tag is the current position. With "-" set, the label reads "Status : -".

A test should pin down several things. With no placeholder, each label must match today's concatenated output, including "null" for null fields and the currency-prefixed amount. With a placeholder, null and whitespace-only values are replaced, and a missing amount drops the currency. A non-blank value such as "0" is never treated as missing. A null status hides the button on a holder that previously had it visible, and does not log an error. Setting the placeholder back to null restores the original text after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds SpTransfer items to TransferViewHolder rows, writing each field under its own label. The
- * reinitiate button is shown only for failed transfers. The adapter keeps the caller's list rather
+ * reinitiate button is shown only for failed transfers and stays hidden when the status is missing.
+ * Fields that are null or blank can be shown as a caller-chosen placeholder. The adapter keeps the
+ * caller's list rather
  * than a copy, and the holders reach back to it for the context they need to start activities. The
  * holders read the row data for the button from AppData.transferList, so whatever list is passed
  * in must match it index for index.
@@ -20,7 +22,7 @@
 
 /**
  * Adapter over the transfer list, whose items are SpTransfer. Each field is shown under its own
- * label.
+ * label, or as the placeholder set with setMissingValueText when the field is null or blank.
  */
 public class TransferListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,11 @@
     private List items;
     private LayoutInflater inflater;
     private int retryCount = 0;
+    /**
+     * Text shown in place of a null or blank field. While null, missing fields are written out as
+     * plain concatenation gives them, for example "null".
+     */
+    private String missingValueText = null;
     /**
      * Used by the holders to start SPReTransferActivity, so it must be an Activity.
      */
@@ -44,6 +51,20 @@
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCancelable(false);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown in place of a field that is null or blank, for example "-". Passing null
+     * restores the default, where a missing field is written out as "null". Rows already bound are
+     * refreshed.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -69,22 +90,29 @@
                 // With an empty list nothing is bound. A null list throws from size() and is
                 // logged below.
                 if (items.size() > 0 && items != null) {
-                    // The amount is prefixed with CURRENCY; agentTransId is not shown.
-                    holder.mrTransIdText.setText("MrTransId : " + ((SpTransfer) items.get(position)).getMrTransId());
-                    holder.topupTransIdText.setText("TopupTransId : " + ((SpTransfer) items.get(position)).getTopupTransId());
-                    holder.transDateTimeText.setText("TransDateTime : " + ((SpTransfer) items.get(position)).getTransDateTime());
-                    holder.amountText.setText("Amount : " + AppConstants.CURRENCY + ((SpTransfer) items.get(position)).getAmount());
-                    holder.statusText.setText("Status : " + ((SpTransfer) items.get(position)).getStatus());
-                    // Concatenation turns a null field into text, for example "Reinitiate : null".
-                    holder.reinitiateText.setText("Reinitiate : " + ((SpTransfer) items.get(position)).getReinitiate());
-                    holder.benefAccNoText.setText("BenefAccNo : " + ((SpTransfer) items.get(position)).getBenefAccNo());
-                    holder.originalTransIdText.setText("OriginalTransId : " + ((SpTransfer) items.get(position)).getOriginalTransId());
-                    holder.remarkText.setText("Remark : " + ((SpTransfer) items.get(position)).getRemarks());
-                    // The button shows only when status is exactly "FAILED". The else branch is
-                    // needed because recycled holders would otherwise keep a previous row's
-                    // visibility. A null status throws and is logged, leaving the recycled state in
-                    // place.
-                    if(((SpTransfer)items.get(position)).getStatus().equals("FAILED")){
+                    SpTransfer transfer = (SpTransfer) items.get(position);
+                    // The amount is prefixed with CURRENCY; agentTransId is not shown. A missing
+                    // amount shows the placeholder alone, without the currency.
+                    holder.mrTransIdText.setText("MrTransId : " + displayValue(transfer.getMrTransId()));
+                    holder.topupTransIdText.setText("TopupTransId : " + displayValue(transfer.getTopupTransId()));
+                    holder.transDateTimeText.setText("TransDateTime : " + displayValue(transfer.getTransDateTime()));
+                    Object amount = transfer.getAmount();
+                    if (missingValueText != null && isMissingValue(amount)) {
+                        holder.amountText.setText("Amount : " + missingValueText);
+                    } else {
+                        holder.amountText.setText("Amount : " + AppConstants.CURRENCY + amount);
+                    }
+                    holder.statusText.setText("Status : " + displayValue(transfer.getStatus()));
+                    // Without a placeholder, a null field is written out as text, for example
+                    // "Reinitiate : null".
+                    holder.reinitiateText.setText("Reinitiate : " + displayValue(transfer.getReinitiate()));
+                    holder.benefAccNoText.setText("BenefAccNo : " + displayValue(transfer.getBenefAccNo()));
+                    holder.originalTransIdText.setText("OriginalTransId : " + displayValue(transfer.getOriginalTransId()));
+                    holder.remarkText.setText("Remark : " + displayValue(transfer.getRemarks()));
+                    // The button shows only when status is exactly "FAILED"; a null status counts as
+                    // not failed and hides it. The else branch is needed because recycled holders
+                    // would otherwise keep a previous row's visibility.
+                    if ("FAILED".equals(transfer.getStatus())) {
                         holder.reinitiateButton.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -104,6 +132,24 @@
         }
     }
 
+    /**
+     * True when the value is null or its text is blank.
+     */
+    private boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text to show for one field. Without a placeholder the value is turned into text
+     * as concatenation would, so a null field reads "null".
+     */
+    private String displayValue(Object value) {
+        if (missingValueText != null && isMissingValue(value)) {
+            return missingValueText;
+        }
+        return String.valueOf(value);
+    }
+
     public TransferViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.transfer_list_item, parent, false);
